When the search footer's title or subtitle changes while the footer is on screen, the new wording replaces the old at once. Because the row keeps its place and shape, the update is easy to miss. Let a screen ask for the footer to fade in briefly when its wording changes. This must be opt-in: existing footers keep swapping instantly, and code that builds them today needs no changes. A change to the clear button alone must not fade, quick successive updates must not make the row blink, and a footer that is bound afresh must always appear fully opaque.

The footer already updates in place. When the title, subtitle or clear button flag differs, `areContentsTheSame` returns false and `getChangePayload` returns the string "bundle". `onPayloads` then assigns the new item to the binding and does nothing else. The texts are therefore replaced with no transition. RecyclerView's default item animator also reuses the holder when an update carries a payload, so it probably adds no cross-fade of its own here.

The holder also cannot tell what changed. The payload is the same "bundle" whether the title was rewritten or only `clearButtonVisibility` flipped. By the time `onPayloads` runs, it receives the new item but not the old one. The comparison therefore belongs in `getChangePayload`, which has both items. I return a separate payload, "text", when the title or subtitle differs, and keep "bundle" for every other change. Both are non-null, so the existing `firstOrNull()` check still lets every footer update through.

The alternative is to compare against the item currently held by the binding inside `onPayloads`. That would work, but it repeats the diffing in the holder and depends on reading the old value before overwriting it. The payload exists to carry this information. I move the two text comparisons into a private `hasSameTexts`, used by both `areContentsTheSame` and `getChangePayload`, so the two methods cannot disagree about what counts as a text change.

The choice to fade is a constructor parameter, `fadeInOnTextChange`, which defaults to false. `SearchFragmentViewModel` constructs `SearchFooterItem` directly and reassigns it, so the parameter goes last and neither named nor positional arguments are disturbed. I leave the option out of `areContentsTheSame` because it displays nothing by itself, and a footer that differs only in this option needs no redraw. The holder reads the option from the incoming item, so the newest footer decides whether its own arrival fades.

Take a footer with the title "No results", an empty subtitle and the clear button flag false, followed by one titled "3 results" with the other fields equal. Today the payload is "bundle" and the title is swapped at full opacity. With the option on, the payload is "text", the item is assigned in the same way, and the root view goes from alpha 0 to alpha 1 over 150 milliseconds. With the option off, the payload is still "text", but no animation starts. If only the flag goes from false to true, the payload stays "bundle" and nothing fades, even with the option on.

Search footers can change quickly, probably while the user is typing. Restarting from alpha 0 on every update would make the row blink, or keep it nearly invisible during a burst. So I start the animator only if it is not already started. A second text change during a fade puts its wording in place immediately, and the running fade finishes normally. The animator targets `binding.root`, so the clear button fades along with the texts. That is acceptable for a short transition and avoids relying on the ids of individual views in the layout.

A holder may also go through a full `onBind` while its fade is still running, and that row must not appear half transparent. If the animator is started, `onBind` calls `end()`, which applies the final alpha of 1; `cancel()` would leave the alpha wherever it stood. I use a dedicated `ObjectAnimator` rather than `root.animate()`, because the view's shared property animator may also be in use by the list's item animator, and ending that from `onBind` would interfere with it. A footer that never fades never has its alpha touched.

Tests should pin down the payload for a title change, a subtitle change and a flag-only change, and check that two footers differing only in `fadeInOnTextChange` still have equal contents. Holder tests should check that the default option starts no animation, that a second text change does not restart a running fade, and that `onBind` during a fade leaves the root at alpha 1.

@@ -6,7 +6,9 @@
  */
 package il.co.obdatra.yesgo.ui.fragments.search.items
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
     val subTitleTextRes: String = "",
     val clearButtonVisibility: Boolean = false,
     var interfaceLanguage: InterfaceLanguageManager.InterfaceLanguage,
+    // Fades the row in when this footer replaces one with a different title or subtitle. It shows
+    // nothing by itself, so areContentsTheSame does not compare it.
+    val fadeInOnTextChange: Boolean = false,
 ) : CreateOwnViewHolder() {
     override var viewType: Int = 320
 
@@ -45,23 +50,43 @@
     override fun areContentsTheSame(newItem: CreateOwnViewHolder): Boolean {
         // The cast throws ClassCastException unless newItem is a SearchFooterItem.
         newItem as SearchFooterItem
-        return titleTextRes == newItem.titleTextRes &&
-            subTitleTextRes == newItem.subTitleTextRes &&
+        return hasSameTexts(newItem) &&
             clearButtonVisibility == newItem.clearButtonVisibility
     }
 
     override fun getChangePayload(newItem: CreateOwnViewHolder): Any? {
-        // The payload is always this non-null string, so the check in onPayloads always passes for
-        // a footer change.
-        return "bundle"
+        // Both payloads are non-null, so the check in onPayloads always passes for a footer
+        // change. Only the text payload can start a fade.
+        return if (newItem is SearchFooterItem && !hasSameTexts(newItem)) {
+            TEXT_CHANGE_PAYLOAD
+        } else {
+            "bundle"
+        }
+    }
+
+    private fun hasSameTexts(other: SearchFooterItem): Boolean {
+        return titleTextRes == other.titleTextRes &&
+            subTitleTextRes == other.subTitleTextRes
+    }
+
+    private companion object {
+        const val TEXT_CHANGE_PAYLOAD = "text"
+        const val FADE_DURATION_MS = 150L
     }
 
     class SearchFooterViewHolder(private val binding: ItemSearchFooterBinding) :
         BaseViewHolder<SearchFooterItem, SearchFooterListener>(binding.root) {
 
+        private val fadeAnimator =
+            ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f, 1f).setDuration(FADE_DURATION_MS)
+
         fun getBinding() = binding
 
         override fun onBind(item: SearchFooterItem, listener: SearchFooterListener?, position:Int) {
+            // end() jumps to full opacity, so a rebound row never stays half faded.
+            if (fadeAnimator.isStarted) {
+                fadeAnimator.end()
+            }
             binding.listener = listener
             binding.searchFooterItem = item
         }
@@ -74,7 +99,15 @@
             // Any non-null first payload swaps in the new item and keeps the listener set by
             // onBind.
             if (payloads.firstOrNull() != null) {
-                getBinding().searchFooterItem = item as SearchFooterItem
+                val footerItem = item as SearchFooterItem
+                getBinding().searchFooterItem = footerItem
+                // A running fade is left to finish, so quick updates do not make the row blink.
+                if (footerItem.fadeInOnTextChange &&
+                    TEXT_CHANGE_PAYLOAD in payloads &&
+                    !fadeAnimator.isStarted
+                ) {
+                    fadeAnimator.start()
+                }
             }
         }
     }
